The dispatch filter test checks its debug redirect with a single request, under context /leaf with one flat script and a one-parameter query. A filter that hard-wired any of these parts, or mangled a nested script path or a query with several parameters, would still pass. A second case with different values is wanted.

Today dispatchRedirectsInDebugMode builds one shared map of answers: getContextPath gives "/leaf", getServletPath gives "/js/a.js" and getQueryString gives "v=1". It hands proxies backed by that map to DispatchResourceFilter through init and doFilter, then reads the argument recorded under sendRedirect. The only expectation is "/leaf/debug/js/a.js?v=1". That one example cannot tell a filter that joins its inputs from one that happens to produce this string. It also never shows that a servlet path with more than one segment, or a query holding an ampersand, passes through unchanged.

I could copy the whole map-and-proxy setup into a second test method. That would repeat about ten lines, including the comment on how getInitParameter echoes its argument. A better way is to move the setup into a private helper. The helper takes the context path, servlet path and query string, runs the filter, and returns the recorded redirect. The existing test becomes a single assertion with the same values and the same expected string, so its check is not loosened. The new case calls the same helper with different values. The "joined in that order" comment stays on the original assertion, and the comment about one-argument calls moves with the init call into the helper, where it is still true.

The new case uses context "/app", servlet path "/js/lib/b.js" and query "x=2&y=3", and expects "/app/debug/js/lib/b.js?x=2&y=3". Under the present test these values are never tried. With the helper, the original values still give "/leaf/debug/js/a.js?v=1", and the new ones pin down that every part comes from the request and that neither the nested path nor the ampersand is re-encoded or cut. I leave out a request with no query string. What the filter does with a null query is probably to drop the "?", but that has not been checked, and the test should not guess it.

The helper declares throws Exception, just as the test methods do, because init and doFilter throw checked exceptions. It returns Object, which keeps the assertEquals(Object, Object) form that the test already uses.

@@ -48,18 +48,14 @@
 	/** Without debugXartWebUIJs=false the dispatch filter redirects a script to its copy under /debug. */
 	@Test
 	public void dispatchRedirectsInDebugMode() throws Exception {
-		Map calls = new HashMap();
-		calls.put("getContextPath", "/leaf");
-		calls.put("getServletPath", "/js/a.js");
-		calls.put("getQueryString", "v=1");
-		DispatchResourceFilter filter = new DispatchResourceFilter();
-		// Any one-argument call, getInitParameter included, is recorded first and so returns its
-		// own argument.
-		filter.init((FilterConfig) proxy(FilterConfig.class, calls));
-		filter.doFilter((HttpServletRequest) proxy(HttpServletRequest.class, calls),
-				(HttpServletResponse) proxy(HttpServletResponse.class, calls), null);
 		// Context path, /debug, servlet path and ?query joined in that order.
-		assertEquals("/leaf/debug/js/a.js?v=1", calls.get("sendRedirect"));
+		assertEquals("/leaf/debug/js/a.js?v=1", redirect("/leaf", "/js/a.js", "v=1"));
+	}
+
+	/** The redirect keeps a nested script path and a query of several parameters as they come. */
+	@Test
+	public void dispatchRedirectKeepsNestedPathAndQuery() throws Exception {
+		assertEquals("/app/debug/js/lib/b.js?x=2&y=3", redirect("/app", "/js/lib/b.js", "x=2&y=3"));
 	}
 
 	/** An object of type that answers each call from calls by the method's name, and records one argument. */
@@ -74,4 +70,19 @@
 			}
 		});
 	}
+
+	/** Runs the dispatch filter in debug mode on one script request and returns the redirect it sends. */
+	private static Object redirect(String contextPath, String servletPath, String query) throws Exception {
+		Map calls = new HashMap();
+		calls.put("getContextPath", contextPath);
+		calls.put("getServletPath", servletPath);
+		calls.put("getQueryString", query);
+		DispatchResourceFilter filter = new DispatchResourceFilter();
+		// Any one-argument call, getInitParameter included, is recorded first and so returns its
+		// own argument.
+		filter.init((FilterConfig) proxy(FilterConfig.class, calls));
+		filter.doFilter((HttpServletRequest) proxy(HttpServletRequest.class, calls),
+				(HttpServletResponse) proxy(HttpServletResponse.class, calls), null);
+		return calls.get("sendRedirect");
+	}
 }
